After typing the minimum support amount in the contest form, a user must leave the keyboard and tap the submit button. Let the amount field's keyboard offer a Send key, and let that key or a hardware Enter submit the contest whenever the submit button is enabled. While the button is disabled, neither key may submit. One press must submit only once, even if the key is held.

The form currently reaches submission through a click: `submitButton` gets a `ContestActionClickListener` with mode 0. The amount field, `searchEdit`, gets a text watcher just before that, but this part of the setup gives it no editor action. A user who has just typed the last value therefore has to move from the keyboard to the button. I want the keyboard to be a second route to the same click.

The simplest safe design is to call `performClick()` on `submitButton`, so the existing listener stays the only code that submits. Building a second `ContestActionClickListener` for the field would duplicate that path. I choose the Send action rather than Done, because people often press Done only to close the keyboard, and an unexpected submit would be unpleasant. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags already set on the field survive.

The main trap is that `performClick()` does not check `isEnabled`; touch and key handling do. The handler must therefore test the button itself. I read the button's current state and do not call `updateSubmitButton()` first. `ContestInputHandler` already calls that method, and recomputing here could re-enable a button that the click listener has probably disabled for a running request. With this choice the keyboard accepts exactly what a tap would accept. When the button is disabled, the handler returns false and the platform applies its default behaviour for the key.

A hardware Enter needs more care than the Send key. A soft keyboard normally delivers `IME_ACTION_SEND` with a null event, which means one call and one click. A hardware Enter can reach the listener on key down, on each repeat and on key up. Suppose the amount is "50" and the button is enabled. Today the Send action has no handler here, so nothing is submitted. With the handler, `IME_ACTION_SEND` with a null event clicks once and returns true. Enter with `ACTION_DOWN` and `repeatCount` 0 also clicks once. The same key with `repeatCount` 1, or with `ACTION_UP`, returns true without clicking, as long as the button is still enabled. If the button is disabled, all of these return false and submit nothing.

A test should pin down those cases: one click for Send, one click for a held Enter followed by its release, no click while `submitButton` is disabled, and false for an unrelated action such as `IME_ACTION_NEXT` with a null event. It should also check that existing `imeOptions` flags are kept. I still have to confirm that the layout declares `searchEdit` as a single-line field, which is likely for a numeric amount, because a multi-line field may show a newline key instead of Send. The button's own click behaviour needs no change.

@@ -8,6 +8,8 @@
  */
 package com.drasavio.android.game.contest.creator
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.base.BaseFragment
 import app.ui.binding.SearchScreenBinding2
@@ -108,7 +110,35 @@
 
             // 设置提交按钮点击
             submitButton.setOnClickListener(ContestActionClickListener(this@ContestCreateFragment, this, 0))
+
+            // 支持金额输入框的键盘“发送”键等同于点击提交按钮
+            // Only the action is replaced; other IME flags of the field are kept.
+            searchEdit.imeOptions =
+                (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            searchEdit.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
         }
+    }
+
+    /**
+     * Clicks the submit button for the Send key or a hardware Enter. Returns false, leaving the
+     * key to the platform, for any other action and while the button is disabled.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // performClick() ignores isEnabled, so the button state has to be checked here.
+        if (!isSubmitKey || !binding.submitButton.isEnabled) {
+            return false
+        }
+        // A hardware Enter also arrives as repeats and on release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            binding.submitButton.performClick()
+        }
+        return true
     }
 
     // 根据标题、选项、金额更新提交按钮状态
